The weapon details dialog can be closed in two ways, and only one of them runs the caller's close handling. Tapping the title button runs the listener the activity installs. Pressing the back key, or tapping outside the dialog where the theme allows it, cancels the dialog directly, and that listener never runs. Whatever the activity does when the details are closed is then silently skipped. Closing the dialog by cancelling should run the same close handling as the title button. A dialog with no title-button listener should behave exactly as it does today.

Today `setTitleButtonListener` looks up the title button in the inflated `rootView` and hands the listener straight to `button.setOnClickListener`. The dialog keeps no reference to that listener. The constructor only applies the theme, stores the context and inflates the layout. Nothing in the class reacts to a cancel. A `Dialog` is cancelable by default, so the back key calls `cancel()`, which dismisses the window without touching the title button. The listener the caller supplied is never involved.

The activity creates the dialog with `new WeaponDetailsDialog(this)`, fills it with `showWeapon(data)` and installs `new WeaponDetailsCloseListener(this, dialog)` on the title button. That listener takes both the activity and the dialog, so it probably does more than dismiss. It likely puts some activity-side state back the way it was. Those side effects currently depend on how the user leaves the dialog, and that is the bug. Take one weapon: open its details and tap the title button, and `WeaponDetailsCloseListener.onClick` runs. Open the same details and press back, and the dialog disappears while `onClick` never runs.

I see two fixes. One is to make the dialog non-cancelable, so the title button becomes the only exit. That forces the user to find the button and changes how the back key behaves in the whole flow. It also hides the problem rather than fixing it: the listener would still be the only close path only because every other path is blocked. The other fix keeps cancelling allowed and routes a cancel through the same listener. I prefer the second. The user keeps the back key, and the caller's close logic runs once no matter how the dialog is closed.

To do that, the dialog has to remember the listener. `setTitleButtonListener` will store it in a new private field as well as attaching it to the button. The method's name and signature stay the same, so every call in the activity keeps compiling and the button behaves as before. Its comment currently says only that the listener is attached to the button and that the caller decides what the click does. I will extend it to say the listener is also kept for the cancel path.

The cancel hook belongs in the constructor, right after the layout is inflated. There I register a `DialogInterface.OnCancelListener` that forwards to a private handler. Registering once in the constructor means it does not matter whether `setTitleButtonListener` is called before or after `show()`. The handler reads the field at cancel time, so it always uses the most recently set listener. This needs `android.content.DialogInterface`, which the file does not import yet, so that import is part of the change.

The handler looks up the title button with the same `findViewById(R.id.dialog_layout_title_button)` call that `setTitleButtonListener` uses. It then calls `onClick` with that button. The listener therefore receives exactly the view it would get from a real tap, and any code that inspects the view argument behaves the same. If no listener has been set, the handler returns without doing anything. A bare dialog then still simply closes on back, as it does now. A `setTitleButtonListener(null)` call naturally clears the cancel routing too.

Next I have to check that nothing runs twice. A tap on the title button typically ends with the listener dismissing the dialog. `dismiss()` does not fire the cancel listener, so a tap runs the close handling exactly once, as before. On a cancel, Android's `Dialog.cancel()` posts the cancel message once and then dismisses. The close listener will then probably call `dismiss()` again on a dialog that is already going away. I expect that second dismiss to be a no-op, because the dialog is no longer showing, but it is worth confirming on a device. The cancel message is guarded internally, so repeated back presses do not deliver it twice.

Another place a caller would notice is a caller that installs its own cancel listener with `setOnCancelListener`. That would replace mine. The activity never calls `setOnCancelListener` on this dialog, so nothing conflicts today. I am keeping the handler private rather than exposing a new public hook, because the caller already controls the behaviour through the listener it passes.

The title text, the content view and `showWeapon` stay exactly as they are. `onCreate` still sets the fixed title and attaches `rootView`. I will place the new private handler after `onCreate`, with the other dialog lifecycle code, and document it in the file's usual `@method`/`@desc` style. Its Japanese comments will state what it does on a cancel.

With the new lines, the example plays out differently. After `setTitleButtonListener(new WeaponDetailsCloseListener(this, dialog))`, pressing back calls `cancel()`. The registered `onCancel` runs the private handler. The handler finds the stored listener and calls its `onClick` with the title button. So `WeaponDetailsCloseListener.onClick` now runs on back just as it does on a tap. For a dialog where `setTitleButtonListener` was never called, a back press finds the field still null, the handler returns, and the dialog closes with no further effect, just as today.

A test should pin down four things. A cancel after `setTitleButtonListener` invokes the listener exactly once, with the title button as its view argument. A tap on the title button still invokes it exactly once. A cancel with no listener set invokes nothing and throws nothing. A listener set after `show()` is the one used when the dialog is later cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
      */
     private View rootView;
 
+    /**
+     * @var  titleButtonListener  タイトルボタンのリスナー (キャンセル時にも使用)
+     */
+    private View.OnClickListener titleButtonListener;
+
 	/**
      * @method  コンストラクタ
      * @desc    ダイアログの生成
@@ -40,6 +46,14 @@
 
         // ダイアログレイアウトを読込み
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_weapon_details, null);
+
+        // キャンセル時 (戻るキー・外側タップ) もタイトルボタンと同じ閉じる処理を通す
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCanceled();
+            }
+        });
 	}
 
 	//
@@ -57,7 +71,9 @@
         Button button = (Button) this.rootView.findViewById(R.id.dialog_layout_title_button);
 
         // The listener is attached to the title button in the inflated layout; the caller decides
-        // what the click does.
+        // what the click does. It is also kept so that cancelling the dialog (back key or touch
+        // outside) runs the same close handling as a click.
+        this.titleButtonListener = listener;
         button.setOnClickListener(listener);
     }
 
@@ -102,4 +118,20 @@
         // Viewを適用
         setContentView(rootView);
     }
+
+    /**
+     * @method  onDialogCanceled
+     * @desc    キャンセル時処理 (タイトルボタン押下と同じ処理を実行)
+     */
+    private void onDialogCanceled() {
+
+        // タイトルボタンのリスナー未設定なら閉じるだけ
+        if (this.titleButtonListener == null) {
+            return;
+        }
+
+        // タイトルのボタンを取得し、押下時と同じリスナーを呼出し
+        Button button = (Button) this.rootView.findViewById(R.id.dialog_layout_title_button);
+        this.titleButtonListener.onClick(button);
+    }
 }
